A shop coupon request on which nobody has set an apply channel looks exactly like one on which channel 0 was chosen. The ids on the same object are plainly empty until they are filled in, but the channel always carries a number, so a forgotten channel can pass for a real choice. An unset channel should be recognisable as unset, both on the public field and through the accessors, and it should be possible to return a request to that state. Setting and reading a channel must work as today, and the int getter should still answer 0 when none is set.

The request carries three strings and one number. The strings, `activityId`, `sellerId` and `sid`, are null until something assigns them, so an unfilled one is visible as such. `applyChannel` is declared as a primitive `int`, so it holds 0 from the moment the object is created. The comment on the field says as much, and adds that the class places no range on the value.

Those two facts together are the defect. Since no range is imposed, 0 is a value that a caller may legitimately store, and it is also the value that means nobody stored anything. Neither the field nor `getApplyChannel` offers a way to tell these cases apart. Whatever turns this object into call parameters probably reads the fields, and it then has no choice but to treat a forgotten channel as channel 0.

The remedy that fits the class is to let the channel be absent in the same way as the ids are, by making the field an `Integer` that starts out null. I considered a sentinel such as -1, but with no range defined here any reserved number is a guess, and it would leak out as a channel if the field were read directly. A separate boolean beside the `int` would be worse: the field is public, so a direct assignment would leave the flag behind, and the field itself would still show 0.

The signatures of the existing accessors stay put. The code that builds this request calls `setApplyChannel(103)`, and that call still compiles and stores 103. `getApplyChannel` keeps returning a primitive `int` and answers 0 when nothing is set, because turning its return type into `Integer` or throwing for an unset channel would change the contract for anyone who already reads it.

Keeping 0 as the getter's answer means the getter alone cannot resolve the ambiguity, so a query is needed next to it. I call it `hasApplyChannel`, and avoid an `is` prefix on purpose: bean-style serializers commonly treat a boolean `is` method as a property, and I do not want an extra parameter to appear by accident. The opposite operation is needed too. An id can be put back to empty by passing null to its setter, whereas a setter that takes an `int` cannot express that, so `clearApplyChannel` does it.

On a fresh request, the present field is 0 and `getApplyChannel()` returns 0. After `setApplyChannel(0)` the field is 0 and the getter returns 0, so the two states are identical. Under the new lines the fresh request has a null field, `hasApplyChannel()` is false and the getter returns 0. After `setApplyChannel(0)` the field holds 0, `hasApplyChannel()` is true and the getter again returns 0. With 103 the getter returns 103 both before and after the change, and the query is true.

The getter needs care when `$ipChange` is non-null. Today it casts the dispatched result to `Number` and calls `intValue` at once, so a null result ends in a NullPointerException. Once the field can be null, a replacement body that simply hands back the field can well produce null, so that path has to follow the same rule as the direct one. I take either source as a `Number` and map null to 0 in a single place. A dispatched Long 3 still comes back as 3.

There is a trap in the conditional expression. If one branch were a primitive `int`, as the result of `intValue` is, Java would unbox the other and a null field would blow up right there. With one branch typed `Number` and the other `Integer`, the expression stays a reference, because `Number` itself does not unbox. The null therefore survives until the explicit check, and the cast has to stay on `Number` and not be tightened to `Integer`, because a dispatched Long would fail that cast.

The new methods follow the pattern of the others: read `$ipChange` once into a local, dispatch with a name and descriptor if it is non-null, and otherwise work on the field. The descriptors are `()Z` for the query and `()V` for the clearing method. An implementation behind `$ipChange` has to know these two names before it can serve them, which is the ordinary cost of adding any method in this style.

The visible cost falls on code that touches the public field directly. Assigning an `int` to it still compiles, and so does reading it into an `int`, but such a read now fails while the channel is unset. The known caller goes through the setter, though other direct reads still have to be checked. I also assume that the layer that sends the request treats a null channel as it treats a null id, probably by leaving it out; that deserves a check as well, although it matters only for requests that have no channel set.

A test should pin down the three states: fresh, set to 0, and set to 103 and then cleared. In each it should look at the field, the query and the getter together, since the point is that the first two distinguish what the third does not. With a stub in `$ipChange`, it should also confirm that a null result reads as 0 and that a Long result is still narrowed. The comments on the class, the field and the getter have to change too, as the field's comment would otherwise promise a 0 that is no longer there.

@@ -2,7 +2,9 @@
  * Holds the parameters for a call to the mtop.shop.getshopcoupon API at version 1.0: an activity
  * id, a seller id, a sid and an integer apply channel. Static constants name the API and version
  * and set the two need flags. Each of the four public fields has a getter and setter that hand the
- * call to $ipChange when it is non-null and otherwise touch the field directly.
+ * call to $ipChange when it is non-null and otherwise touch the field directly. The apply channel
+ * is null until it is set, like the ids; since its accessors work with a plain int, two further
+ * methods tell whether a channel is set and remove it again.
  */
 package com.alibaba.android.cart.kit.extra.promotion.request;
 
@@ -22,9 +24,11 @@
     private static final String VERSION = "1.0";
     public String activityId;
     /**
-     * An int, so it is 0 until set; this class places no range on it.
+     * Null until set, so that an unset channel is not taken for channel 0; this class places no
+     * range on it. Reading it straight into an int fails while it is null, getApplyChannel does
+     * not.
      */
-    public int applyChannel;
+    public Integer applyChannel;
     public String sellerId;
     public String sid;
 
@@ -76,13 +80,17 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns 0 both for channel 0 and when no channel is set; hasApplyChannel tells them apart.
+     */
     public int getApplyChannel() {
         IpChange ipChange = $ipChange;
-        // The result is cast to Number and narrowed with intValue, so an Integer or a Long both
-        // work; for example, a dispatched Long 3 returns 3.
-        return ipChange != null
-                ? ((Number) ipChange.ipc$dispatch("getApplyChannel.()I", new Object[]{this})).intValue()
+        // The cast stays on Number: it lets an Integer or a Long both work, so a dispatched Long 3
+        // returns 3, and it keeps the conditional from unboxing a null field.
+        Number channel = ipChange != null
+                ? (Number) ipChange.ipc$dispatch("getApplyChannel.()I", new Object[]{this})
                 : this.applyChannel;
+        return channel != null ? channel.intValue() : 0;
     }
 
     public void setApplyChannel(int applyChannel) {
@@ -93,6 +101,29 @@
             ipChange.ipc$dispatch("setApplyChannel.(I)V", new Object[]{this, Integer.valueOf(applyChannel)});
             return;
         }
-        this.applyChannel = applyChannel;
+        this.applyChannel = Integer.valueOf(applyChannel);
+    }
+
+    /**
+     * Tells whether a channel is set, channel 0 included. Not named with an "is" prefix, so that
+     * bean-style serializers do not take it for a property of the request.
+     */
+    public boolean hasApplyChannel() {
+        IpChange ipChange = $ipChange;
+        return ipChange != null
+                ? ((Boolean) ipChange.ipc$dispatch("hasApplyChannel.()Z", new Object[]{this})).booleanValue()
+                : this.applyChannel != null;
+    }
+
+    /**
+     * Puts the request back to having no channel, which setApplyChannel cannot express.
+     */
+    public void clearApplyChannel() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("clearApplyChannel.()V", new Object[]{this});
+            return;
+        }
+        this.applyChannel = null;
     }
 }
